Handling a page of comments does more work than it needs to. Stamping the impression id works out the same value again for every comment on the page, and comparing or hashing two pages builds temporary arrays each time, even when a cursor or total already shows that the pages differ. On long comment threads this is repeated work and garbage on a path that should be cheap. Make stamping, equality and hashing of a comment page lighter. Stamped values, equality results, hash values and the printed text must all stay as they are today.

The stamping loop in withImprId is the first thing I look at, because it scales with the size of the page. For each non-null comment it reads logPb, tests it for null, picks imprId or null, and only then assigns. Nothing in the loop body changes logPb, so every pass gets the same answer. The value belongs to the page, not to the comment, and it only needs to be worked out once.

The second cost is in equals and hashCode. Both go through getValues, which allocates an Object array of six slots on every call, and the primitive fields have to be boxed to sit in it. A single equals call does this twice, once for each side. A single hashCode call does it once, only for Objects.hash to walk the array and throw it away. If pages are compared or used as keys during list updates, which is probable for a value-style model, that is steady garbage for no gain.

There is also an ordering problem in equality. The comments list sits in slot zero, so a helper that walks the arrays in order probably compares the comments before it reaches the cursor or the total. Comparing two lists can mean comparing every comment in them, while comparing two longs costs almost nothing. Two pages of one thread will often differ in cursor, so the cheap fields should get the chance to settle the matter first.

For stamping, I resolve imprId once inside the existing check that comments is not null, then run a typed for loop that skips null entries and assigns. I considered an indexed loop to avoid the iterator object, but the field is declared as a List and an indexed get is slow on a linked implementation. One iterator per page is a fair price, and the typed loop also removes the raw Iterator and its cast, so that import can go.

The behaviour with no logPb deserves care. Today each comment's imprId is overwritten with null in that case, and it would be tempting to return early instead. That would leave an older id on the comments, which is a different result, so I keep the overwrite and keep a comment saying so. Take a page of three entries, a comment, a null and another comment, with a logPb whose imprId is "a1". The present code resolves "a1" twice and stamps both comments. The new code resolves it once and stamps the same two. With logPb null, both comments end up with null either way.

For equality I compare the fields directly: the two longs and two booleans first, then upvoteList, then comments last. Take two pages with cursors 200 and 400 and everything else equal. The present code builds two six-slot arrays before it can say anything, and the answer is false. The new code compares 200 with 400, stops, and also gives false, with no allocation. For two equal pages all six fields are still checked and the list comparison remains, so the saving there is only the arrays and the boxing. I keep the other page's object as the receiver in Objects.equals, matching the argument order used now.

That step rests on one assumption: that FormatUtils.arrayEquals is plain element-by-element equality with nulls allowed. The name and the way it is called suggest so, but it still has to be checked before this goes in, because direct comparison only gives the same answers if that holds.

For the hash I write out the accumulation that Objects.hash performs: start at one, then multiply by 31 and add each field's hash, in the same order as getValues. The order matters, since any other would change the number. An empty comments list, cursor 20, hasMore true, total 3, aliasCommentDeleted false and no upvoteList gives 971317203 through the array, and the written-out form gives the same. Caching the hash is not a sensible alternative, because the fields are public and mutable and withImprId itself alters the comments.

I leave getValues in place for toString, where building a string dwarfs one small array. Its comment claims to be the single source for all three methods, though, and that stops being true. The field list now lives in three places, which is the real cost of this approach, so the comment has to tell the next person to keep them in step. Callers are untouched: the reply loading task reads comments, total, aliasCommentDeleted, cursor and hasMore straight from the object, and none of those fields changes.

A test should pin down the stamped ids with and without logPb, including a null entry in the list, and that the same instance comes back. It should also check that changing each of the six fields in turn makes two pages unequal, that equal pages share a hash, and that the hash matches Objects.hash over the six fields in their present order.

@@ -11,7 +11,6 @@
 import com.ss.android.ugc.aweme.feed.model.LogPbBean;
 import com.ss.android.ugc.aweme.repost.model.AwemeRepostData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +29,9 @@
    public AwemeRepostData upvoteList;
 
    /**
-    * Single source for equals, hashCode and toString. The order here must match the six %s slots
-    * in toString, and inherited fields such as logPb are left out of all three.
+    * Values for toString; the order here must match its six %s slots. equals and hashCode read the
+    * same six fields directly to avoid the array and the boxing, so a field added here has to be
+    * added there too. Inherited fields such as logPb are left out of all three.
     */
    private Object[] getValues() {
       Object[] values = new Object[6];
@@ -46,21 +46,13 @@
 
    public final CommentList withImprId() {
       if(this.comments != null) {
-         Iterator iterator = this.comments.iterator();
+         // The id is the same for the whole page, so it is resolved once. With no logPb, each
+         // comment's imprId is overwritten with null rather than left as it was.
+         LogPbBean logPbBean = this.logPb;
+         String imprId = logPbBean != null ? logPbBean.imprId : null;
 
-         while(iterator.hasNext()) {
-            Comment comment = (Comment)iterator.next();
+         for(Comment comment : this.comments) {
             if(comment != null) {
-               LogPbBean logPbBean = this.logPb;
-               String imprId;
-               if(logPbBean != null) {
-                  imprId = logPbBean.imprId;
-               } else {
-                  // With no logPb, each comment's imprId is overwritten with null rather than left
-                  // as it was.
-                  imprId = null;
-               }
-
                comment.imprId = imprId;
             }
          }
@@ -77,7 +69,15 @@
       } else if(!(other instanceof CommentList)) {
          equal = false;
       } else {
-         equal = FormatUtils.arrayEquals(((CommentList)other).getValues(), this.getValues());
+         CommentList that = (CommentList)other;
+         // Cheap fields first; the comments come last because comparing them may walk the whole
+         // page.
+         equal = that.cursor == this.cursor
+               && that.total == this.total
+               && that.hasMore == this.hasMore
+               && that.aliasCommentDeleted == this.aliasCommentDeleted
+               && Objects.equals(that.upvoteList, this.upvoteList)
+               && Objects.equals(that.comments, this.comments);
       }
 
       return equal;
@@ -85,7 +85,15 @@
 
    @Override
    public final int hashCode() {
-      return Objects.hash(this.getValues());
+      // Same result as Objects.hash over getValues(), so the order has to follow that method.
+      int result = 1;
+      result = 31 * result + Objects.hashCode(this.comments);
+      result = 31 * result + Long.hashCode(this.cursor);
+      result = 31 * result + Boolean.hashCode(this.hasMore);
+      result = 31 * result + Long.hashCode(this.total);
+      result = 31 * result + Boolean.hashCode(this.aliasCommentDeleted);
+      result = 31 * result + Objects.hashCode(this.upvoteList);
+      return result;
    }
 
    @Override
